getProcessType returns OTHER_TYPE whenever the system's list of running processes is null or has no entry for the current pid. The main process, or any of the four named ones, is then treated as unknown, even though its name can still be found on the device. Since the application stores this result at startup, a wrong answer there lasts for the whole run. The process should be classified by its real name in those cases too. When the list does give a name, results must stay as they are, and OTHER_TYPE remains correct when no name can be found at all.

getProcessName has a single source for the name: the list from getRunningAppProcesses. It walks the entries, takes the processName of the first one whose pid equals myPid(), and stops. If the list is null, or no entry carries this pid, the variable is never assigned and the method returns null. The comment in the loop says so openly, and the comment on getProcessType says that such a null ends up as OTHER_TYPE.

That makes OTHER_TYPE mean two different things. One is "this process has a name and it is none of the five", which is a real answer. The other is "I could not find out", which is a failed lookup presented as an answer. A caller cannot tell them apart. The platform documents that the list can be null, and the existing null check already expects it, so this is a case the code allows for but answers wrongly.

It matters because of when the question is asked. AHBaseApplication calls getProcessType with the application context and keeps the result in mProcessType. Probably that field decides which startup work belongs to which process, though the branches that read it still have to be checked. If so, a main process that gets OTHER_TYPE would skip work it needs, and nothing would ask again later.

The missing fact is available without the activity manager. On Linux, and so on Android, /proc/self/cmdline holds the arguments of the reading process, separated by NUL bytes, and Android sets the first of them to the process name. A process can read its own entry without a permission and without a call to another process. I use this as a second source, only when the first one leaves the name null.

I considered making the file the first source, which would also save the call to the system service. I decide against it because the list gives the right answer in the ordinary case, and I want that path to return exactly what it returns today. Asking the list again after a delay is no better: it would hold up startup and could still come back empty. Newer platform versions have a direct method for the process name, but relying on it would need a version check and an older route beside it anyway.

Take a package called com.example.app running as pid 4321. If the list is null, the present lines give a null name, which matches nothing, so the type is OTHER_TYPE. With the fallback, the file yields the bytes of com.example.app followed by a NUL, the name becomes com.example.app, it equals the package name, and the type is MAIN_TYPE. If the list does contain an entry for 4321 named com.example.app, both versions take it from there and the file is never opened.

Reading has to stop at the right byte. The content does not end with the name: at least one NUL follows, and there may be padding or further arguments. Converting everything to a string would give com.example.app with invisible characters attached, and equals would fail just as null does now. So I read byte by byte while the value is greater than zero. That ends the loop on the NUL, which reads as 0, and also at the end of the stream, which reads as -1. The stream is buffered, so single-byte reads cost little.

Failures must not make startup worse than it is. If the file cannot be opened or read, the IOException is caught, a message goes through the existing one-argument time helper, and the name stays null. If the file opens but gives no bytes before the first NUL, I keep null and not an empty string, so "no name" has one representation. Both cases lead to OTHER_TYPE, as today. The stream is closed in a finally block, and an exception from close is ignored because the name has been read by then. An entry that matches the pid but carries a null processName also reaches the fallback, which is what I want.

Three comments need to follow the behaviour. The header describes the running-process entry as the only source, the comment on getProcessType should say that OTHER_TYPE covers the case where neither source gives a name, and the comment in the loop says that the result is null for a missing list or match, which stops being true of the method as a whole. The signatures of getProcessType and getProcessName stay as they are, so no caller has to change.

A test should go through getProcessType with a context whose ActivityManager returns a null list, then a list with only foreign pids, and expect MAIN_TYPE from the main process both times. A third case with a matching entry should pin that the list's name still wins, for instance by giving the entry a name that differs from the real one. These belong on a device or emulator: on a desktop JVM the first argument is the Java launcher, so the fallback would correctly give OTHER_TYPE there and prove little.

@@ -2,9 +2,10 @@
  * Startup helpers that classify the current process by name and run work on one background thread.
  * A HandlerThread is started in the static initializer, and its Looper backs a static Handler. As
  * a result, post and postDelayed queue runnables that run one at a time, in order, off the calling
- * thread. getProcessType finds the running-process entry for this pid and compares its name with
- * the package name and four fixed names. The logging helpers do something only when the client
- * config reported debug when the class was loaded.
+ * thread. getProcessType takes the name from the running-process entry for this pid or, when that
+ * gives none, from this process's own command line, and compares it with the package name and four
+ * fixed names. The logging helpers do something only when the client config reported debug when the
+ * class was loaded.
  */
 package com.calbedor.mainlib.utils;
 
@@ -16,6 +17,11 @@
 
 import com.calbedor.mainlib.common.constant.AHClientConfig;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ColdStartupUtil {
@@ -30,6 +36,8 @@
     private final static String PATCH_PROCESS_NAME = "com.miravex.autohome:patch";
     private final static String HOTFIX_PROCESS_NAME = "com.miravex.autohome:hotfix";
     private final static String AHCRASH_PROCESS_NAME = "com.miravex.autohome:ahcrash";
+
+    private final static String CMDLINE_PATH = "/proc/self/cmdline";
 
     public static final String DEFAULT_PV_CHANNEL = "pvdebug";
     public static final String DEFAULT_UMENG_CHANNEL = "umdebug";
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Returns OTHER_TYPE when the name matches none of the five, including when no name is found
-     * and processName is null.
+     * Returns OTHER_TYPE when the name matches none of the five, including when neither the
+     * running-process list nor the command line gives a name and processName is null.
      */
     public static short getProcessType(Context context) {
 
@@ -105,11 +113,50 @@
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // The first entry with this process's pid wins. The result is null if the list is
-                // null or has no match.
+                // The first entry with this process's pid wins. The name is still null after the
+                // loop if the list is null or has no match.
                 if (info.pid == android.os.Process.myPid()) {
                     processName = info.processName;
                     break;
+                }
+            }
+        }
+
+        if (processName == null) {
+            processName = readProcessNameFromCmdline();
+        }
+
+        return processName;
+    }
+
+    /**
+     * Reads the name of this process from its command line. Returns null if the file cannot be
+     * read or holds no name.
+     */
+    private static String readProcessNameFromCmdline() {
+
+        String processName = null;
+
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // The name is the first argument and ends at a NUL byte; read() gives -1 at the end.
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            if (name.size() > 0) {
+                processName = name.toString("UTF-8");
+            }
+        } catch (IOException e) {
+            time("read process name failed: " + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The name has been read by now, so a failed close changes nothing.
                 }
             }
         }
